A request can carry a URL, headers and a body, but there is no way to give it query parameters. Anyone who needs them has to glue them onto the URL string and get the separators and the percent-encoding right every time. Let callers hand the request builder query parameters as plain text, one at a time or as a map, and have them end up correctly encoded in the URL that is sent. A URL that already has a query or a fragment must still work, a parameter with a null value should be left out, and requests without parameters must keep their URL exactly as given.

Today the constructor copies the builder's url field straight into the request, and setUrl stores whatever string it receives. Nothing between those two points knows about a query string. A caller that wants one has to produce the finished address before calling setUrl, which means choosing between a question mark and an ampersand, encoding each value and remembering both in every place. Headers and body each have their own setter on the builder, so the query is the one ordinary part of a request that is left to string concatenation.

The failure this invites is quiet. Take a URL ending in /search and a parameter q whose value is the text "a&b c". Plain concatenation gives /search?q=a&b c, and the present constructor passes that on untouched. A server reads it as q equal to a, followed by a separate parameter with a name nobody intended. With the builder doing the work, the same name and value become q=a%26b%20c, and the address ends in /search?q=a%26b%20c, which reads back as the original text.

I put this in Builder and resolve it when the request is constructed, so that the public url field holds the complete address. That matters because of how the field is consumed: HttpSender passes request.url both as the address of the call and as its tag, and cancel hands the same field to cancelTag. If I kept the parameters in a separate public field, the sender would have to learn about it, and the tag would ignore the parameters unless it was changed as well. With one finished string, sending, tagging and cancelling keep agreeing with no work elsewhere.

A consequence worth writing down is what cancel now covers. It cancels by URL, and the URL includes the parameters, so two requests for the same path with page=1 and page=2 have different tags and are cancelled separately. That is already what happens to someone who concatenates by hand, so it is no new rule, but it is less obvious once the base address and the parameters are supplied apart. I extend the comment on cancel to say so, and add a short one on the url field.

For encoding I use Uri.encode from the platform. The alternative in the standard library, URLEncoder, writes a space as a plus sign, which is form encoding rather than percent-encoding, and its familiar overload with a charset name declares a checked exception that would need a pointless catch. I also consider letting Uri.Builder assemble the whole address. That would parse the caller's URL and rebuild it from its components, whereas I prefer to leave the caller's text alone and only insert into it. Encoding each piece and joining them takes little code and makes it easy to see that the given URL survives as it was.

The builder collects the pairs in a StringBuilder that is already encoded and joined by ampersands. A map would be the obvious store, but it would drop a repeated name, and sending the same name several times is a normal way to pass a list. Adding id with 1 and then id with 2 gives id=1&id=2, in that order. The map variant simply feeds its entries through the single-parameter method, so the rules for encoding and for null are stated once. Its order is the iteration order of the map it is given, so a caller who cares can pass a LinkedHashMap.

Because the joining waits until the request is constructed, it does not matter whether setUrl comes before or after the parameters. The builder's own url is never overwritten either. Building twice from one builder therefore gives the same address both times, instead of a second copy of the query stacked onto the first. Writing the parameters into the url field as they arrive would be shorter, but it would lose both properties, and a later setUrl would silently discard them.

The join has to respect what the URL already contains. With no question mark it starts a query with one. If the URL ends in /search?page=1, the result ends in /search?page=1&q=a%26b%20c. If it ends in a bare question mark or a trailing ampersand, no further separator is needed. A fragment has to stay last, so I split at the first hash sign and put the query in front of it: /search#top with q set to x becomes /search?q=x#top. The search for an existing question mark looks only at the part before the hash, since one inside the fragment does not start a query.

A null value needs a deliberate answer, because Uri.encode returns null for null and appending that would send the literal word null. Leaving the parameter out is what a caller with an optional filter wants, and it saves a condition around each call. An empty string is different: it is a value, and it goes out as the name followed by an equals sign and nothing after it.

Existing callers should notice nothing. AbstractRequest creates its requests through this builder, and as long as no parameter is added the url is returned as the very same string, with no parsing or re-encoding; an unset url also still comes through as null. Only when parameters are present without any URL does construction fail, with a NullPointerException. I accept that, since there is no address to attach them to and such a request could not be sent anyway.

Tests should pin the separator cases (no query, an existing query, a trailing question mark or ampersand, a fragment), the encoding of an ampersand and a space, repeated names in order, the skipped null next to the kept empty string, and two builds from one builder giving equal addresses. The most important one is the plainest: a URL with no parameters comes out identical to what went in. Since Uri is a platform class, these probably need to run on a device or with a simulated Android runtime rather than as bare JVM tests.

@@ -7,6 +7,7 @@
 package com.sf.trtms.lib.http.v1;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +24,9 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Context context;
+    /**
+     * The full address to send to, with the query parameters from Builder already in place.
+     */
     public String url;
     public HttpCallback callback;
     public Map<String, String> headers;
@@ -40,7 +44,7 @@
     private HttpRequest(Builder builder) {
         this.context = builder.context;
         this.callback = builder.callback;
-        this.url = builder.url;
+        this.url = builder.buildUrl();
         this.headers =  builder.headers;
         this.method = builder.method;
         this.body = builder.body;
@@ -49,8 +53,8 @@
 
     /**
      * HttpSender tags each OkHttp request with its URL, so this cancels every in-flight call
-     * sharing that URL. Clearing callback makes HttpSender skip posting any result it sees
-     * afterwards.
+     * sharing that URL, query parameters included. Clearing callback makes HttpSender skip
+     * posting any result it sees afterwards.
      */
     public void cancel() {
         HttpClientHolder.getInstance().cancelTag(url);
@@ -68,6 +72,11 @@
         private Map<String, String> headers = Collections.emptyMap();
         private HttpNet.HttpMethod method;
         private byte[] body;
+        /**
+         * Encoded name=value pairs joined by '&', without a leading separator. Empty when no
+         * query parameter was added.
+         */
+        private final StringBuilder query = new StringBuilder();
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -76,6 +85,32 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds one parameter to the query string of the URL. Name and value are plain text and
+         * are percent-encoded here. Parameters keep the order they are added in, and a repeated
+         * name is sent repeatedly. A null value leaves the parameter out.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map, in its iteration order, by the rules of addQueryParameter.
+         */
+        public Builder addQueryParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -102,6 +137,28 @@
             return this;
         }
 
+        /**
+         * Joins url and query. The query goes after any query the URL already has and before its
+         * fragment. Without parameters the URL is returned exactly as it was set.
+         */
+        private String buildUrl() {
+            if (query.length() == 0) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + query + fragment;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
